Rotating the tabbed screen, or any other recreation of it, throws away where the user was. The restored Cart, Search or Profile page and its back stack are replaced by Near Me. The launch extras are then applied a second time, so the first fragment is placed again. A launch from splash without a saved delivery location even opens the location picker a second time.

After a recreation, the screen should keep the fragment the user was on, its back stack, and a matching tab indicator. First-launch handling should happen only once.

Today onCreate ignores savedInstanceState entirely. It registers itself as the tab listener, builds the tabs, and the tab building ends by selecting tab 0. Every such selection reaches onTabSelected. That method first queues one popBackStack per entry, then looks at the fragment in R.id.frameContainer. If that fragment is not a TH_Fragment_Nearme, it replaces it with a fresh Near Me under "HOME". After that, when the intent has extras, onCreate builds its bundle and either commits another Near Me or delivery-location fragment under "SEARCH", or starts TH_PickLocationActivity.

On a first launch that sequence is intended. On a recreation it is wrong, because super.onCreate has already restored the fragments and the back stack. Take a user on the Cart tab. The container holds TH_CartFragment and the back stack holds one entry, since tab 2 always calls addToBackStack. After a rotation, the tab 0 selection pops that entry, finds the cart fragment, and replaces it with Near Me. If the original intent carried extras, onCreate then replaces the container once more. The user ends on Near Me with an empty stack.

The splash case is worse. With the intent extra "onsplash" present and getdelLng() still empty, every recreation of this activity takes the picker branch again. That stays true as long as nobody has reset issplash, which the picker and the delivery-location fragment probably only do once a location is chosen. So backing out of the picker and rotating opens it again.

The cause is the same in both cases: first-launch work and tab-driven replacement run unconditionally. I want two things. After a recreation, building the tabs should move the indicator without touching the container or the back stack. The initial placement should run only when savedInstanceState is null. The reading of extras into searchedLat, searchedAddress, savedloc and the flags can stay as it is. Those are plain fields that need to be filled either way, and reading them has no side effects.

For the tab part, I considered registering the listener only after addTabs when restoring. The existing comment deliberately places registration before addTabs so the first-launch selection reaches onTabSelected. Reordering it conditionally would make the two paths diverge in a place that is easy to misread. Instead I add an instance flag, restoringTabs. It is set just around the addTabs call in the recreation branch. While it is true, onTabSelected refreshes fm and returns before popping or replacing anything. onTabUnselected also fires during this rebuild, but it only acts when onDrawerClick is true, which it is not in a fresh instance, so it needs no guard.

addTabs currently hardcodes getTabAt(0).select(). I give it a position parameter. The first launch passes 0, so that path behaves exactly as before. The recreation path passes the tab to restore. Inside addTabs I clamp the position against getTabCount() after the four tabs exist, because a saved value of -1 is possible: getSelectedTabPosition returns that when nothing is selected. Anything outside 0 to 3 then falls back to Near Me rather than crashing on a null tab.

To know which tab to restore, I store the selected position in onSaveInstanceState under a private key. That key is new state of this activity only and nothing else reads it. I prefer the fragment actually restored into the container when it is a type I recognise, though. The indicator must match what is on screen, and the fragments hosted here may well swap the container themselves, so the saved index alone could disagree with the visible page. The mapping follows the replace calls in this class. TH_Fragment_Nearme and TH_Setdeliveryloc_fragment map to 0, since both are placed while tab 0 is selected. TH_Fragment_Events maps to 1 and TH_CartFragment to 2. TH_Account_Profile and TH_GuestAccount map to 3. I cannot use tags, because "SEARCH" is used both for the initial Near Me or delivery fragment and for the Search tab. findFragmentById should return the restored fragment right after super.onCreate, since restored fragments keep their container id. That still has to be checked on a device.

For the initial placement, I move the existing issplash and getdelLng branch, unchanged in logic, into a private method that takes the repackaged bundle. onCreate calls it only when savedInstanceState is null. This keeps the condition, the "SEARCH" tags, the setStatus("rv") call and the picker intent exactly as they are. It also makes the first-launch-only nature obvious at the call site. mFragmentTransaction is a field, so the method can keep committing the transaction that onCreate began. On recreation that transaction is simply left uncommitted, the same as the picker branch already does. I update the comment on that field to say so. I also update the comment next to getExtras, which claims only the tab selection decides the container when there are no extras. After a recreation the restored fragments decide.

Here are the two examples under the new lines. The Cart user rotates: the container holds TH_CartFragment, so the tab to restore is 2. addTabs selects tab 0 and then tab 2, but onTabSelected returns early both times. The back stack keeps its single entry, and the placement is skipped. A later back press sees count 1, takes the stack branch, pops, installs Near Me and selects tab 0 with restoringTabs false, exactly as today. The splash user who backed out of the picker rotates: savedInstanceState is non-null, so showInitialFragment is not called and the picker is not started again.

The static fields need a word. tabLayout, toolbar and fm are reassigned by the new instance as before, so code elsewhere that selects tabs through TH_MenuActivity.tabLayout keeps working. issplash and addfilterdata are handled exactly as today. Process death behaves like rotation here: the framework hands back savedInstanceState with the fragments, and the same path applies.

Nothing a caller does today changes on a first launch. There, savedInstanceState is null, addTabs(0) selects tab 0, onTabSelected runs in full, and the initial placement runs with the same conditions.

A test should recreate the activity while on the Cart tab. It should then assert three things: the selected tab is 2, the container holds a TH_CartFragment, and the back stack count is still 1. A second test should launch with "onsplash" and an empty delivery longitude, recreate, and assert that the picker is started only once. A third should check that a fresh launch still shows Near Me with tab 0 selected.

@@ -119,6 +119,16 @@
 
     Socket socket;
 
+    /**
+     * Key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * True only while onCreate rebuilds the tabs after a recreation; onTabSelected then leaves the
+     * fragments and back stack restored by the FragmentManager untouched.
+     */
+    boolean restoringTabs = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +151,8 @@
         }
         THSavedPrefs = new TH_SavedPrefs(TH_MenuActivity.this);
         fm = getSupportFragmentManager();
-        // Begun here but committed only on the fragment branch at the end of onCreate; the picker
-        // branch leaves it uncommitted.
+        // Begun here but committed only on the fragment branch of showInitialFragment; the picker
+        // branch and a recreated activity leave it uncommitted.
         mFragmentTransaction = fm.beginTransaction();
 
         tabLayout = findViewById(R.id.tablayout);
@@ -151,16 +161,24 @@
         tabLayout.setVisibility(View.VISIBLE);
 
         // Registered before addTabs, so the selection made while the tabs are added reaches
-        // onTabSelected, and the replace later in onCreate then runs on top of that.
+        // onTabSelected, and on a first launch the replace later in onCreate then runs on top of
+        // that. After a recreation the FragmentManager has already restored the container and the
+        // back stack, so the selections made while rebuilding the tabs only move the indicator.
         tabLayout.setOnTabSelectedListener(this);
         startService(TH_Application.getServiceIntent());
-        addTabs();
+        if (savedInstanceState != null) {
+            restoringTabs = true;
+            addTabs(resolveRestoredTab(savedInstanceState));
+            restoringTabs = false;
+        } else {
+            addTabs(0);
+        }
 
         addfilterdata = getIntent().getStringArrayListExtra("addfilterdata");
 
         Bundle onRecieve = getIntent().getExtras();
-        // getExtras is null for a launch with no extras; then only the tab selection decides what
-        // the container shows.
+        // getExtras is null for a launch with no extras; then only the tab selection, or the
+        // restored fragments after a recreation, decide what the container shows.
         if (onRecieve != null) {
 
             searchedLat = onRecieve.getString("searchedlat");
@@ -237,31 +255,43 @@
             bundle.putString("landmark", landmark);
 
 
-            // Example: issplash "" means not from splash, so a fragment is shown; issplash "yes"
-            // with a saved delivery longitude also shows a fragment; issplash "yes" with an empty
-            // longitude opens the picker.
-            if (issplash.equals("") || !THSavedPrefs.getdelLng().equalsIgnoreCase("")) {
-                // Either flag selects the delivery-location fragment; both choices use the
-                // "SEARCH" tag.
-                if (isGoingToMap || isComingFromCart) {
-                    TH_Setdeliveryloc_fragment detailsfrag = new TH_Setdeliveryloc_fragment();
-                    detailsfrag.setArguments(bundle);
-                    mFragmentTransaction.replace(R.id.frameContainer, detailsfrag, "SEARCH");
-                } else {
-
-                    TH_Fragment_Nearme frag = new TH_Fragment_Nearme();
-                    frag.setArguments(bundle);
-                    // The saved status is set to "rv" before the Near Me fragment is committed.
-                    THSavedPrefs.setStatus("rv");
-                    mFragmentTransaction.replace(R.id.frameContainer, frag, "SEARCH");
-                }
-                mFragmentTransaction.commit();
-
+            // After a recreation the FragmentManager has already put back the fragments and the
+            // back stack, and the picker was opened by the first launch, so nothing is placed.
+            if (savedInstanceState == null) {
+                showInitialFragment(bundle);
+            }
+        }
+    }
+
+    /**
+     * Places the first fragment of a fresh launch with the repackaged extras, or opens the
+     * location picker when launched from splash with no saved delivery longitude.
+     */
+    private void showInitialFragment(Bundle bundle) {
+        // Example: issplash "" means not from splash, so a fragment is shown; issplash "yes"
+        // with a saved delivery longitude also shows a fragment; issplash "yes" with an empty
+        // longitude opens the picker.
+        if (issplash.equals("") || !THSavedPrefs.getdelLng().equalsIgnoreCase("")) {
+            // Either flag selects the delivery-location fragment; both choices use the
+            // "SEARCH" tag.
+            if (isGoingToMap || isComingFromCart) {
+                TH_Setdeliveryloc_fragment detailsfrag = new TH_Setdeliveryloc_fragment();
+                detailsfrag.setArguments(bundle);
+                mFragmentTransaction.replace(R.id.frameContainer, detailsfrag, "SEARCH");
             } else {
-                // Coming from splash without a saved delivery location: let the user pick one
-                Intent mapIntent = new Intent(TH_MenuActivity.this, TH_PickLocationActivity.class);
-                startActivity(mapIntent);
-            }
+
+                TH_Fragment_Nearme frag = new TH_Fragment_Nearme();
+                frag.setArguments(bundle);
+                // The saved status is set to "rv" before the Near Me fragment is committed.
+                THSavedPrefs.setStatus("rv");
+                mFragmentTransaction.replace(R.id.frameContainer, frag, "SEARCH");
+            }
+            mFragmentTransaction.commit();
+
+        } else {
+            // Coming from splash without a saved delivery location: let the user pick one
+            Intent mapIntent = new Intent(TH_MenuActivity.this, TH_PickLocationActivity.class);
+            startActivity(mapIntent);
         }
     }
 
@@ -299,9 +329,10 @@
 
     /**
      * The order in which tabs are added fixes positions 0 to 3, which onTabSelected relies on; an
-     * indicator height of 0 hides the selection underline.
-     */
-    private void addTabs() {
+     * indicator height of 0 hides the selection underline. selectedPosition is 0 on a first launch
+     * and the restored tab after a recreation; a position outside the tabs falls back to 0.
+     */
+    private void addTabs(int selectedPosition) {
         tabLayout.addTab(tabLayout.newTab().setCustomView(prepareTabItem(R.drawable.nearme_selector, "Near Me")));
         tabLayout.addTab(tabLayout.newTab().setCustomView(prepareTabItem(R.drawable.search_selector, "Search")));
         tabLayout.addTab(tabLayout.newTab().setCustomView(prepareTabItem(R.drawable.cart_selector, "Cart")));
@@ -309,7 +340,10 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         tabLayout.setSelectedTabIndicatorHeight(0);
-        tabLayout.getTabAt(0).select();
+        if (selectedPosition < 0 || selectedPosition >= tabLayout.getTabCount()) {
+            selectedPosition = 0;
+        }
+        tabLayout.getTabAt(selectedPosition).select();
 
     }
 
@@ -350,11 +384,15 @@
 
     /**
      * Each popBackStack call queues one pop, so calling it backStackCount times empties the stack
-     * before the new fragment replaces the container.
+     * before the new fragment replaces the container. While restoringTabs is set, the restored
+     * fragments and back stack already match the tab, so nothing is popped or replaced.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         fm = getSupportFragmentManager();
+        if (restoringTabs) {
+            return;
+        }
         int backStackCount = fm.getBackStackEntryCount();
         for (int i = 0; i < backStackCount; i++) {
             fm.popBackStack();
@@ -477,5 +515,47 @@
 
     }
 
+    /**
+     * Stores the selected tab so a recreated activity can put the indicator back on it; the
+     * fragments and the back stack are saved by the FragmentManager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Picks the tab to select after a recreation. The fragment restored into R.id.frameContainer
+     * wins when its type belongs to a tab, so the indicator matches what is shown; otherwise the
+     * saved position is used.
+     */
+    private int resolveRestoredTab(Bundle savedInstanceState) {
+        int position = tabPositionFor(getSupportFragmentManager().findFragmentById(R.id.frameContainer));
+        if (position < 0) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        return position;
+    }
+
+    /**
+     * Maps a fragment placed by this activity to the tab that shows it, or -1 for any other
+     * fragment. Tags cannot be used because "SEARCH" is shared by tab 0 and tab 1 fragments.
+     */
+    private int tabPositionFor(Fragment fragment) {
+        if (fragment instanceof TH_Fragment_Nearme || fragment instanceof TH_Setdeliveryloc_fragment) {
+            return 0;
+        } else if (fragment instanceof TH_Fragment_Events) {
+            return 1;
+        } else if (fragment instanceof TH_CartFragment) {
+            return 2;
+        } else if (fragment instanceof TH_Account_Profile || fragment instanceof TH_GuestAccount) {
+            return 3;
+        }
+        return -1;
+    }
+
 
 }
